The group member adapter repeats its setup for each way of constructing it, and the default layout choice is kept apart from both, so the two can drift. Setup should live in one place, with state fixed after construction. Existing callers must see no difference.

The two-argument constructor does the whole setup itself: it stores the context, builds the inflater, reads avatar_m_width into avatarSize, keeps the members and fetches the shared ImageLoader. It says nothing about the layout, because that default sits in the initializer of useSimpleLayout, away from the constructors. The three-argument constructor right below probably carries the same five assignments plus the flag, which I want to check line by line first. If it does, any new piece of setup has to be written twice, and forgetting one copy leaves a half-built adapter for some callers only.

I let the two-argument constructor delegate to the wider one and pass true. That direction is natural, since the wider signature already accepts everything the narrow one knows. A private init method would also remove the repetition, but fields assigned there could not be final, and I want them final: all of them are meant to be set once. The true initializer has to go for the same reason, because a final field with an initializer cannot be assigned in a constructor. The comment on the flag then needs to say where the value comes from.

For new GroupMemberAdapter(context, members), useSimpleLayout is true today because of the initializer; afterwards it is true because the constructor passes it. With false as the third argument, the field starts as true today and is presumably overwritten; afterwards it only ever receives false. A null list is stored as it is by the two-argument constructor now, and is simply handed on afterwards, so nothing new is rejected there.

Both public signatures stay, so callers need no change. Final on members fixes only the reference, so a caller that alters its own list and notifies the adapter can still do so. A test should pin down that the two-argument form inflates the same row layout as passing true, and that passing false still selects the other one.

@@ -28,10 +28,10 @@
 public class GroupMemberAdapter extends BaseAdapter {
 
     /**
-     * Stays true unless the three-argument constructor passes false. Both layouts must contain
+     * Set once at construction; the two-argument constructor picks true. Both layouts must contain
      * head_image_view and name_text_view.
      */
-    private boolean useSimpleLayout = true;
+    private final boolean useSimpleLayout;
     class MemberHolder {
 
         CircleImageView avatarView;
@@ -44,18 +44,14 @@
 
     }
 
-    private LayoutInflater inflater;
-    private List<GroupMember> members;
-    private ImageLoader imageLoader;
-    private int avatarSize;
-    private Context context;
+    private final LayoutInflater inflater;
+    private final List<GroupMember> members;
+    private final ImageLoader imageLoader;
+    private final int avatarSize;
+    private final Context context;
 
     public GroupMemberAdapter(Context context, List<GroupMember> members) {
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        avatarSize = CommonUtils.dimenPixels(context, R.dimen.avatar_m_width);
-        this.members = members;
-        imageLoader = ImageLoader.getInstance();
+        this(context, members, true);
     }
     
     public GroupMemberAdapter(Context context, List<GroupMember> members, boolean useSimpleLayout) {
